The area and phone-area-code loaders trust whatever object the serialized asset holds. If area.data or areacode.data contains anything other than an ArrayList, the cast throws a ClassCastException that none of the catch clauses handle, and it reaches the database setup code. If the list holds non-string elements, they go through unchecked and fail later in the caller. A stored list that is some other collection of strings is rejected for no good reason. Both loaders should accept any collection made only of strings and treat everything else as a failed read, with the existing fallback behaviour.

Today `loadAreas` and `loadAreaCodes` open their asset and wrap it in an `ObjectInputStream`. They call `readObject` and cast the result straight to `ArrayList<String>`, guarded only by `obj!=null`. The catch clauses cover `FileNotFoundException`, `IOException` and `ClassNotFoundException`. A `ClassCastException` is none of these. The `finally` still closes the stream, but the exception then leaves the method. DbHelper calls these loaders while it creates or upgrades the database, so a wrongly shaped asset stops that work instead of being handled like a missing or corrupt one.

The cast has a second gap. Because of erasure, `(ArrayList<String>)obj` only checks that the object is an `ArrayList`. It never checks the elements. An asset holding an `ArrayList` with an `Integer` in it passes the cast. The method returns it, and in `loadAreas` it also becomes the cache. The failure then appears as a `ClassCastException` in DbHelper, at the first element it reads as a `String`, far from where the data came in.

The third gap runs the other way. The check is too narrow. A `LinkedList` of strings, or any other collection of strings, is perfectly usable rows, yet the cast rejects it with the same uncaught exception.

Take two example assets. In the first, area.data holds a `LinkedList` with the strings "110000" and "120000". The current lines throw `ClassCastException` out of `loadAreas`. The new lines copy both strings, in iteration order, into a fresh `ArrayList`. `cachedAreas` becomes that copy, and the copy is returned. In the second, areacode.data holds an `ArrayList` with the string "010" and the `Integer` 21. The current lines return that list as-is and the caller breaks on the second element. The new lines see that 21 is not a `String` and treat the whole read as failed, so `loadAreaCodes` returns null. Callers already have to handle null, because every failure path returns it.

The two loaders are nearly identical: the same open, the same stream, the same three catch clauses and the same close in `finally`. Putting the check into both copies would mean writing it twice. So I move the read into one private method that takes the asset name. It returns a validated `ArrayList<String>`, or null on any failure. The validation goes in a second small private method that turns the object read into a list or null. Each public loader then keeps only what differs between them. `loadAreas` updates `cachedAreas` only when the result is not null and returns `cachedAreas`. `loadAreaCodes` returns the result directly.

I considered catching `ClassCastException` next to the other exceptions instead. That would stop the crash for a non-`ArrayList` object. It would still let mixed-type lists through, because the erased cast succeeds, and it would still reject usable collections that are not `ArrayList`. Checking with `instanceof Collection` and then checking each element with `instanceof String` closes all three gaps. It also has no unchecked cast left at all, since each element is cast only after its own check.

I treat a list with any non-string element as unusable as a whole, rather than skipping the bad entries. These lists are table rows. Silently dropping rows would leave the database half-filled with no sign of it. Treating the asset as unreadable matches what already happens for a stream that cannot be deserialized. Null elements also fail `instanceof String`, so a list with a null entry is rejected too. Today such a list would be passed on and would most likely break the caller anyway.

Returning a fresh copy instead of the deserialized instance is what makes accepting any collection possible. It also means the cached area list is always a plain `ArrayList` built by this class. For an `ArrayList` the copy keeps its order exactly. For other collections the order is their iteration order. That is the only order the stored data can have anyway.

A null object read keeps its current meaning. `instanceof` is false for null, so the validator returns null. `loadAreas` then keeps the previous `cachedAreas`, as it does today when `obj` is null, and `loadAreaCodes` returns null as it does today. An empty collection is valid and gives an empty list, the same as an empty `ArrayList` gives today.

In the shared reader, the `return` of the validated result sits inside the `try`. The `finally` still closes the stream on every path, including that return. Exceptions thrown while reading still go to the same three catch clauses, which print and swallow them as before. The method then falls through to return null. The error handling keeps the file's existing style, with stack traces printed and the close failure ignored.

`clearCache` is unchanged. If `loadAreas` runs after it and the read fails, it still returns the nulled `cachedAreas`, as it does now. That is a separate matter from the shape of the asset, and I leave it alone. `getUpgradeSql` and the upgrade map are untouched.

Some comments become false and need mending. The class header only says the rows are read as serialized string lists; I add that any other content counts as a failed read. The field comment on `cachedAreas` says it keeps its old value when a load fails; I widen that to include an asset that does not hold only strings. The old comment inside `loadAreas` about the unchecked cast and the close in `finally` describes code that now lives in the shared reader, so it moves there in corrected form. I need a new import for `java.util.Collection`.

For callers nothing changes in signatures. `loadAreas()` and `loadAreaCodes()` still return `ArrayList<String>`, and every success that worked before still yields the same strings in the same order. What callers will notice is narrower. A non-`ArrayList` collection of strings is now accepted. An asset of the wrong type no longer throws, and instead gives the existing failure result: the previous cached list for areas, null for area codes. A list with any non-string or null element now counts as a failure too, where before it was handed over as-is.

A test should serialize a few objects into assets and pin the results. An `ArrayList` of strings should come back equal and in order. A `LinkedList` of strings should come back as an `ArrayList` with the same elements. A `String[]` should give the previous cache from `loadAreas` and null from `loadAreaCodes`, with no exception. A list with an `Integer` or a null element should be rejected the same way. A good list followed by a bad one should leave `loadAreas` returning the good list.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL for each database upgrade step, keyed by target version, and reads the area and
- * phone-area-code rows stored as serialized string lists in the app's assets. The upgrade map is
+ * phone-area-code rows stored as serialized string lists in the app's assets; any asset that does
+ * not hold a collection made only of strings counts as a failed read. The upgrade map is
  * filled once in the static initializer, partly from create statements on the model classes, so
  * those fields must be set when this class is initialized. DbHelper reads the map step by step and
  * then calls clearCache, which nulls the map and the area list.
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class DbScripts {
@@ -92,37 +94,17 @@
 
     /**
      * Keeps the last area list that was read. It starts empty and keeps its old value when a load
-     * fails.
+     * fails or the asset holds anything other than a collection of strings.
      */
     private static ArrayList<String> cachedAreas =new ArrayList<String>();
     /**
      * 载入省市区域数据
      */
     public static ArrayList<String> loadAreas(){
-    	// The asset is read with Java object serialization and cast without a check to a list of
-    	// strings. Any error is printed and swallowed, and the stream is closed in finally.
-    	InputStream stream=null;
-        try {
-        	stream = MainApp.instance.getAssets().open("area.data");
-        	ObjectInputStream objectInputStream = new ObjectInputStream(stream);
-        	Object obj=objectInputStream.readObject();
-        	if(obj!=null){
-        		cachedAreas=(ArrayList<String>)obj;
-        	}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		} catch (ClassNotFoundException e3) {
-			e3.printStackTrace();
-		} finally{
-			if (stream!=null)
-				try {
-					stream.close();
-				} catch (IOException e) {
-					
-				}
-		}
+    	ArrayList<String> areas=readStringList("area.data");
+    	if(areas!=null){
+    		cachedAreas=areas;
+    	}
     	// On success this returns the list just read. On failure it returns the previous one,
     	// which on a first failure is the empty initial list.
     	return cachedAreas;
@@ -143,15 +125,30 @@
 	 */
     public static ArrayList<String> loadAreaCodes(){
     	// Unlike loadAreas, this caches nothing. A successful read is returned directly, and any
-    	// failure, or a null object read, returns null.
+    	// failure, or an object that is not a collection of strings, returns null.
+    	return readStringList("areacode.data");
+    }
+    
+    public static void clearCache()
+    {
+    	// Releases both static collections. DbHelper calls this at the end of onCreate and
+    	// onUpgrade.
+    	upgradeSqlByVersion = null;
+    	cachedAreas = null;
+    }
+
+	/**
+	 * 读取assets中序列化的字符串列表
+	 */
+    private static ArrayList<String> readStringList(String assetName){
+    	// The asset is read with Java object serialization and checked before use. Any error is
+    	// printed and swallowed, and the stream is closed in finally.
     	InputStream stream=null;
         try {
-        	stream = MainApp.instance.getAssets().open("areacode.data");
+        	stream = MainApp.instance.getAssets().open(assetName);
         	ObjectInputStream objectInputStream = new ObjectInputStream(stream);
         	Object obj=objectInputStream.readObject();
-        	if(obj!=null){
-        		return (ArrayList<String>)obj;
-        	}
+        	return toStringList(obj);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e2) {
@@ -168,12 +165,21 @@
 		}
     	return null;
     }
-    
-    public static void clearCache()
-    {
-    	// Releases both static collections. DbHelper calls this at the end of onCreate and
-    	// onUpgrade.
-    	upgradeSqlByVersion = null;
-    	cachedAreas = null;
+
+    private static ArrayList<String> toStringList(Object obj){
+    	// Accepts any collection, copied in iteration order, as long as every element is a
+    	// string. A null object, another type, or a single null or non-string element gives null.
+    	if(!(obj instanceof Collection)){
+    		return null;
+    	}
+    	Collection<?> items=(Collection<?>)obj;
+    	ArrayList<String> result=new ArrayList<String>(items.size());
+    	for(Object item:items){
+    		if(!(item instanceof String)){
+    			return null;
+    		}
+    		result.add((String)item);
+    	}
+    	return result;
     }
 }
